In the drug reminder list, a medicine with no days left still reads 剩余0天, with only the digit coloured, so it looks much like one with a day or two remaining. It should read 已用完, entirely in the existing low-supply colour, so that users notice they have run out. Labels for every other count stay as they are.

buildDaysLeftText always wraps the count in the same sentence, 剩余 plus the number plus 天, and colours only the digits. The single distinction it draws is whether the count is above 3. Zero therefore falls into the same branch as 1, 2 and 3 and gets the same wording and the same #f0726c digit. Having nothing left is a different situation from running low, and a lone coloured 0 inside an ordinary sentence is easy to miss.

I want to settle the zero case first, before the usual sentence is built, and return a separate label for it. Another branch beside the existing two would not be enough, because by then the text is already fixed and the span is tied to index 2, right after the two-character prefix. The number is parsed a little earlier as a result, and the remark about non-numeric text moves with it. The low-supply colour is now needed in two places, so I give it one name instead of repeating the hex string, which keeps both warnings in step.

With "0", the present code gives 剩余0天 with a span from 2 to 3. The new code gives 已用完 with a span from 0 to 3, the full length of the text. With "2", both give 剩余2天 with the digit in #f0726c, and with "12", both give 剩余12天 with indices 2 to 4 in the theme colour.

The count comes from a row position, so in practice the new wording appears at position 0. EditDrugRemindActivity also takes a single row by calling getView directly, so it picks up the same label when its position is 0, which is the consistent result. A test should pin the text and span range for 0, then check 1, 3 and 4, so that neither the new boundary nor the existing threshold drifts.

@@ -24,6 +24,9 @@
  * 用药提醒Adapter
  */
 public class DrugRemindAdapter extends BaseAdapter {
+
+    // Warning colour for medicines that are running low or have run out.
+    private static final int LOW_DAYS_COLOR = Color.parseColor("#f0726c");
 
     private Context context;
     private final LayoutInflater inflater;                  //布局管理器
@@ -95,21 +98,28 @@
      * @return
      */
     private SpannableString buildDaysLeftText(String days) {
+        // Integer.valueOf would throw on non-numeric text, but days always comes from
+        // String.valueOf of a position here.
+        Integer daysInt = Integer.valueOf(days);
+        //剩余0天表示药已用完，整段文字显示提醒颜色
+        if (daysInt == 0) {
+            SpannableString usedUpText = new SpannableString("已用完");
+            usedUpText.setSpan(new ForegroundColorSpan(LOW_DAYS_COLOR),
+                    0, usedUpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return usedUpText;
+        }
         // The prefix is two characters, so the day digits start at index 2 and end at 2 plus their
         // length; for "7" the span covers indices 2 to 3, for "12" indices 2 to 4.
         SpannableString spannableString = new SpannableString("剩余" + days + "天");
         //剩余天数大于3天与不足3天显示不同颜色
-        Integer daysInt = Integer.valueOf(days);
-        // Integer.valueOf would throw on non-numeric text, but days always comes from
-        // String.valueOf of a position here. Counts above 3 get the theme colour; 3 or fewer get
-        // the fixed colour.
+        // Counts above 3 get the theme colour; 3 or fewer get the fixed colour.
         if (daysInt> 3) {
             spannableString.setSpan(new ForegroundColorSpan(
                             context.getResources().getColor(R.color.them_color)),
                     2, days.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#f0726c")),
+                            LOW_DAYS_COLOR),
                     2, days.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
